The support screen takes its FAQ entries once, when its model is created, and never again. If the entries change while the model stays alive, the user keeps reading the old questions and answers until the screen is rebuilt. Showing the screen again should bring the list up to date. A question the user has open should stay open if it still exists and be closed if it is gone. Screen-view analytics must stay as they are.

The only call to getSupportItems() is in the init block, so items is a snapshot from the moment the model is constructed. OnScreenShown, the one action that says the user is looking at the screen again, only sends the two analytics events. A model that outlives a single show therefore keeps serving its first list. This probably matters most when the screen is embedded in tabs, because a tab's model tends to live long. Whether the repository can really return something new within one process still has to be checked, but nothing here would pick it up if it did.

I want to repeat the read on OnScreenShown, using the same code as the initial load. That means moving the init body into a private loadFaqItems() and keeping getSupportInfoUseCase as a private property, because a plain constructor parameter is not available in a function called later. The parameter's name, type and position do not change, so callers that pass the use case first, as SupportTest does, still compile.

I considered moving the load entirely to OnScreenShown and dropping it from init. That would leave the list at its default until the first show, and a caller that constructs the model and reads its state straight away gets the entries today. Keeping both means that the first show reads the entries a second time. I prefer that to a flag for skipping it, since the flag would be extra state only to save one synchronous read. The read now happens on every show, so it is worth confirming that the repository stays cheap.

Replacing items alone is not enough, because expandedItemId may refer to an entry that no longer exists. Suppose the model loaded ids 1 and 2, the user opened 2, and the repository now returns ids 1 and 3. Today another OnScreenShown leaves items at 1 and 2 with expandedItemId 2. With the new code items becomes 1 and 3 and expandedItemId becomes null. If the id were kept, question 2 would appear already open should it ever come back.

The opposite case matters as much. If the repository still returns id 2 with a reworded description, expandedItemId stays 2 and the user sees the new text in the open answer. Clearing the expansion on every show would be simpler, but it would close the answer of someone who followed a link and came back. I compare against the ids of the freshly read support items and set both fields in one updateState call, so no intermediate state pairs a new list with a stale id. The copy does not touch the visibility flags.

In OnScreenShown the reload goes after the two analytics calls, so both events are still sent on each show, in the same order, even if the read fails. Tests should use a repository whose result can change between shows. They should pin down that the list is filled before any action, that a second show replaces it, that a surviving expanded id is kept, and that a vanished one becomes null.

@@ -12,7 +12,7 @@
 import com.velrato.feature_support.domain.GetSupportInfoUseCase
 
 class SupportViewModel(
-    getSupportInfoUseCase: GetSupportInfoUseCase,
+    private val getSupportInfoUseCase: GetSupportInfoUseCase,
     private val analyticsManager: AnalyticsManager,
     private val customerIoManager: ResultCallback,
     private val supportChat: MessageListener2,
@@ -20,14 +20,28 @@
 ) : MviViewModel<FaqUiState, SupportEvent, SupportEffect>(FaqUiState()) {
 
     init {
-        // The FAQ entries are loaded once, synchronously, when the screen model is created
-        val items = getSupportInfoUseCase.faqRepository.getSupportItems()
-            .map {
-                FaqItemUiState(it.id, it.title, it.description)
-            }
-        // Only items is set here; the visibility flags and expandedItemId keep their defaults until
-        // actions arrive.
-        updateState { copy(items = items) }
+        // Fills the list before any action arrives; OnScreenShown loads it again on every show
+        loadFaqItems()
+    }
+
+    /**
+     * Reads the FAQ entries synchronously and replaces the shown list with them. The expanded
+     * question stays expanded as long as its entry still exists; otherwise expandedItemId is
+     * cleared. The visibility flags are left alone.
+     */
+    private fun loadFaqItems() {
+        val supportItems = getSupportInfoUseCase.faqRepository.getSupportItems()
+        val items = supportItems.map {
+            FaqItemUiState(it.id, it.title, it.description)
+        }
+        updateState {
+            copy(
+                items = items,
+                expandedItemId = expandedItemId?.takeIf { expandedId ->
+                    supportItems.any { it.id == expandedId }
+                }
+            )
+        }
     }
 
     /**
@@ -41,6 +55,8 @@
             // customerIoManager, so each repeated show is counted again.
             analyticsManager.logEvent("tab_screen_show", mapOf("tab_name" to AttributionValue.StringValue("support")))
             customerIoManager.accept(AnalyticsEvent.SupportScreenViewed.instance)
+            // The entries may have changed since the model was created or last shown
+            loadFaqItems()
         }
         is SupportEvent.OnItemClick -> updateState { copy(expandedItemId = if (expandedItemId == action.id) null else action.id) }
         is SupportEvent.OnLinkClick -> sendEffect(SupportEffect.OpenLink(action.url))
